Printing an envelope through the log dispatcher always uses the default format options. Both the appendTo method and the class comment say so, and no constructor or method lets a caller pick anything else. Code that needs a different format for one of these payloads, such as for a more detailed or differently shaped log line, cannot get it through this adapter and has to cast the payload itself. Callers should be able to choose the format options, either once when they create the dispatcher or for a single print. Existing callers that choose nothing must keep getting the default output.

Today `PrintDispatcher` holds only two things: the `type` integer that picks a cast and the `payload` envelope. Its only entry point is `appendTo(LogMessageBuilder)`, required by `LogMessage`. That method builds a local `options` from `FormatOptions.DEFAULT` and passes it to whichever concrete `appendTo(builder, options)` the switch picks. The comment above that local admits the limit directly: the class takes no options argument, so callers cannot choose a different format. Every concrete payload class already accepts options. The dispatcher is the one place where the choice is lost.

The root cause is that the options value is fixed inside the method and not kept anywhere a caller can reach. I see two natural moments for a caller to choose. One is when the dispatcher is built, which suits the common case of creating a log message and handing it off to be printed later through the interface. The other is at print time, which suits code that holds one dispatcher and wants it printed in more than one format. I plan to support both, because they cost almost nothing once the switch takes its options from a parameter and stops building them itself.

For construction time I add a `public final FormatOptions options` field next to `type` and `payload`, matching their style of public final fields. I also add a three-argument constructor `(Envelope, int, FormatOptions)` that assigns all three. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with `FormatOptions.DEFAULT`. Anyone constructing the class today keeps exactly the output they get now, and the existing fields keep their names and types.

For print time I turn the body that holds the switch into a public overload, `appendTo(LogMessageBuilder, FormatOptions)`. The interface method `appendTo(LogMessageBuilder)` keeps its `@Override` and `final` and becomes a one-line delegation that passes `this.options`. Since every cast branch of the switch already refers to a variable named `options`, a parameter with that name replaces the local and the 28 cast branches, plus the default branch, need no change. That keeps the change small and makes it unlikely that I disturb the mapping from numbers to classes.

I considered making the options a mutable setting instead, with a setter on the dispatcher. The class is built entirely from final fields and acts as a small value that pairs an envelope with its printing recipe. A setter would break that and would make the output depend on when printing happens relative to the setter call. A constructor argument plus a per-call overload keeps the object immutable.

I also considered letting the overload replace the interface method entirely, but `LogMessage` requires the one-argument form, so it has to stay. I am not adding a way to produce a copy of the dispatcher with different options. The per-call overload already covers that need without creating another object.

Now the edge cases. Slot 16 never touches the payload and never touches the options. It writes the label `ApiStripeConnectLinkRequest{` and then `}`, whatever either value is. Its comment currently says that any payload, including null, works there. I extend that comment to say the same of the options, since that is now a value a caller supplies and might wonder about.

For every other slot the options go to the payload's own `appendTo` unchanged. I do not add a null check. The dispatcher does not guard a null payload either, and the existing comment describes how that fails at the call. Whatever the concrete classes do with a null options value is probably their own concern, and I would rather not invent a fallback that silently hides a caller mistake. The javadoc on the new constructor says the options are handed on unchanged and that slot 16 ignores them. The dispatch comment about `ClassCastException` for a mismatched number and `NullPointerException` for a null payload stays true as it is.

The class header comment also needs to change, because it states that appendTo uses default format options, and that stops being true. I rewrite its opening so that it describes the pairing with format options, says that the two-argument constructor keeps the default, and mentions the per-call overload. The rest of the description about slots 0 to 28, slot 16, and the default branch falling to `ObsoleteCircle` stays.

Two examples make the behaviour concrete. Take a `Money` payload with type 0 built through the two-argument constructor. Today `appendTo(builder)` calls `((Money)payload).appendTo(builder, FormatOptions.DEFAULT)`, and afterwards it does exactly the same, because `this.options` holds `FormatOptions.DEFAULT`. Build the same payload and type with the three-argument constructor and some other options value, and the interface call now passes that value to `Money.appendTo`. Calling `appendTo(builder, other)` on the default-built dispatcher does likewise for that one call and leaves the stored field alone. For type 16 with a null payload, all three routes print `ApiStripeConnectLinkRequest{}` as they do today.

Nothing else in the program has to change. Any call site constructing the dispatcher with two arguments, or calling the interface method, behaves as before. There is one thing to check: if `LogMessage` itself declared an `appendTo(LogMessageBuilder, FormatOptions)`, the new public method would quietly implement it. That is probably not the case, given that the class currently implements only the one-argument form, but I still need to confirm it.

A test should pin down four things. The two-argument constructor stores `FormatOptions.DEFAULT`. A dispatcher built with custom options passes exactly that instance to the payload's `appendTo` through the interface method, which a small `Envelope` subtype in one of the slots that records its options argument can show. The two-argument `appendTo` uses its argument and not the field. Slot 16 prints `ApiStripeConnectLinkRequest{}` with null payload and null options alike.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Envelope to the LogMessage interface by pairing it with an integer that says which
- * concrete class to cast it to. appendTo uses default format options. For slots 0 to 28 it casts
+ * concrete class to cast it to and with the format options to print it with. The two-argument
+ * constructor keeps the default format options, the three-argument constructor takes any options,
+ * and appendTo can also be given options for a single call. For slots 0 to 28 it casts
  * payload to the matching class and calls that class's appendTo. Slot 16 writes a fixed empty
  * label without touching the payload, and any other number casts to ObsoleteCircle. The caller
  * must pass a number that matches the payload's actual class.
@@ -19,17 +21,38 @@
      * chosen by type.
      */
     public final Envelope payload;
+    /**
+     * Passed to the payload's appendTo whenever this message is printed through the LogMessage
+     * interface. FormatOptions.DEFAULT unless the caller chose otherwise at construction.
+     */
+    public final FormatOptions options;
 
     public PrintDispatcher(Envelope payload, int type) {
+        this(payload, type, FormatOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prints with the given options instead of
+     * FormatOptions.DEFAULT. The options are handed to the payload's appendTo unchanged; slot 16
+     * ignores them.
+     */
+    public PrintDispatcher(Envelope payload, int type, FormatOptions options) {
         this.type = type;
         this.payload = payload;
+        this.options = options;
     }
 
     @Override
     public final void appendTo(LogMessageBuilder builder) {
-        // Every branch gets the same options, and the class takes no options argument, so callers
-        // cannot choose a different format here.
-        FormatOptions options = FormatOptions.DEFAULT;
+        appendTo(builder, this.options);
+    }
+
+    /**
+     * Prints the payload with the given options instead of the ones stored at construction, for
+     * example when one dispatcher is printed in more than one format. The stored options are left
+     * as they are. Every branch gets the same options.
+     */
+    public final void appendTo(LogMessageBuilder builder, FormatOptions options) {
         int t = this.type;
         Envelope payload = this.payload;
 
@@ -87,8 +110,8 @@
                 ((MenuOwner)payload).appendTo(builder, options);
                 return;
             case 16:
-                // Slot 16 prints the label and empty braces directly and never reads payload, so
-                // any payload, including null, works in this slot.
+                // Slot 16 prints the label and empty braces directly and never reads payload or
+                // options, so any payload and any options, including null, work in this slot.
                 builder.append("ApiStripeConnectLinkRequest{");
                 builder.append("}");
                 return;
